When the watch list filter, the block list filter or the after-hours check throws for a single notification, the exception leaves the collector. The screen state is not updated, and nothing says which notification caused it. One bad notification should not cost the user all the others.

A notification whose stock filters fail should be left out, and one whose time cannot be checked should appear in the normal list. Each run with failures should give one report, on standard error unless the creator chooses otherwise. It should say how many notifications failed, and which check and notification failed first. Results without failures must stay the same.

The collector makes three calls per notification that run code from elsewhere: `model.stockFilter`, `model.blockStockFilter` and `notification.time.afterHours(afterHourTime)`. None of them is guarded. If one throws, the exception passes straight through `invoke`, so `withContext(Dispatchers.Main)` is never reached and `model.updateNotificationsState` is not called. The good notifications from the same emission are lost with the bad one.

The damage probably goes beyond that emission. `NotificationViewModel` passes this object to `collectLatest`, and an exception thrown by the action ends the collection. Unless something above it catches the exception, later notifications and option changes no longer reach the screen, and on Android an uncaught coroutine exception usually crashes the app. The exception itself may describe a bad value, but these lines add neither the `stkId` nor the name of the check.

The simplest fix would be one `try` around the whole body of `invoke`. That would keep the collection alive, but it would still drop every notification of the emission, and the screen would keep stale lists. Catching in the view model has the same limit, because by then the loop has already been abandoned. The failure belongs to one notification, so I want to catch it where that notification is being checked.

Each check needs its own answer when it fails. For the two stock filters I choose false, so the notification is left out. A block list exists to keep stocks away from the user, and letting a notification through because the block check broke would defeat it. The watch list is the same kind of question: if I cannot tell that the stock passes, I should not claim that it does.

The time check is different. By then the notification has passed the filters and belongs to the selected category, and the only open question is which of two lists it goes into. Dropping it would also make the lists disagree with the per-title counts, which are taken before the category filter. So a failed time check answers false as well, which sends the notification to `normalNotifications`. The user still sees it, at worst under the wrong heading.

Take three notifications in the selected category, all with title A and all passing the filters, where `afterHours` throws for the second one, whose `stkId` is 7. Today the loop stops at the second one and `updateNotificationsState` receives nothing. With the change, the first and third go where their times put them, the second goes to the normal list, and the state is updated. The report then begins with "1 of 3 notifications could not be fully checked", followed by the after-hours check, `stkId=7`, the title and the time. If `blockStockFilter` throws for the second one instead, only the first and third are delivered, and the report names the block list filter.

Swallowing these failures would be worse than the present behaviour, because a programming error would then show up only as missing rows. Recording each one at once could flood the output if a filter fails for every notification. I therefore collect them in a list local to the call and report once per run. The first failure becomes the cause of a summary exception, and a few more are attached as suppressed exceptions. The message carries the full count, so a cap of five detailed failures hides no scale. A notification can fail only once: a failed stock filter short-circuits the `&&` chain and keeps it out of the later loop.

The report needs somewhere to go, and these lines use no logger. A third constructor parameter with a default fits: the existing construction with `industryIds` and the view model still compiles, and by default the stack trace goes to standard error. It also gives a test or a future crash reporter a clean hook. I send the report before switching to Main, because `collectLatest` can cancel this run when a newer emission arrives, and the failure should be reported even if the update is superseded. The price is that a supplied callback must not throw, or it would block the update, so the parameter's comment says so.

Catching `Exception` inside coroutine code calls for care about cancellation. The stock filters run inside the lambda of a sequence filter, which cannot suspend, and `afterHours` is probably an ordinary function too. The guarded region contains only these calls, so the cancellation that `withContext` may raise is outside it and still propagates. I leave `updateNotificationsState` unguarded as well, since a failure there concerns the whole state and not one notification. `Error` types also pass through untouched.

If every notification fails a stock filter, the view model receives empty lists. That can look like a quiet day, but the report shows the count, and the collector is ready for the next emission. Keeping the previous state instead would leave rows on screen that may contradict the options just chosen, so I accept the empty lists.

Tests should pin down a throwing watch list filter, a throwing block list filter and a throwing time check, each with healthy notifications on both sides of the bad one. They should assert the contents of both lists, and that the callback fires exactly once with the right count, `stkId` and original cause. Another case with more than five failures should check that the count is complete while the details are capped. A run without failures should deliver the same lists as today and never call the callback.

@@ -2,7 +2,8 @@
  * Filters incoming notifications by the chosen options and counts the survivors per title. It then
  * splits those in the selected category into after-hours and normal lists and hands all three to
  * the view model. It is called as a suspend function with a notifications-and-options pair, and
- * only the final state update switches to the Main dispatcher.
+ * only the final state update switches to the Main dispatcher. A check that throws for one
+ * notification does not stop the others; such failures are gathered and reported once per call.
  */
 package ir.telmeVan.notification.presentation.ui
 
@@ -16,7 +17,10 @@
 
 internal class ObserveNotificationsCollector(
     val allIndustryKeys: HashSet<String>,
-    private val model: NotificationViewModel
+    private val model: NotificationViewModel,
+    // Receives one summary per call in which checks failed. It runs before the state update, so it
+    // must not throw.
+    private val onCheckFailure: (Exception) -> Unit = { it.printStackTrace() }
 ) : suspend (
     Pair<List<Notification>, NotificationFilterOption>
 ) -> Unit {
@@ -25,6 +29,8 @@
         val (notifications, options) = pair
         // Fixed 12:30 reference time passed to afterHours below, rebuilt on every invocation.
         val afterHourTime = CoreUtils.createTime(12, 30)
+        // At most one entry per notification: a failed stock filter keeps it out of the later loop.
+        val failures: MutableList<Exception> = mutableListOf()
 
         /* Bazar */
         val selectedBazar: HashSet<String> =
@@ -67,8 +73,14 @@
                         (isShoppingQueueEnable || notification.isSaf == 0) &&
                         (notification.bazar in selectedBazar || (other && notification.bazar !in saveBazar)) &&
                         (notification.ind in selectedIndustry || (checkIndustryKey && notification.ind !in allIndustryKeys)) &&
-                        model.stockFilter(watchListStocks, notification.stkId) &&
-                        model.blockStockFilter(isBlocklistEnable, blockStocks, notification.stkId)
+                        // A stock filter that throws counts as not passed, so that a blocked stock
+                        // is never shown by accident.
+                        checkOrRecord(notification, "Watch list filter", failures, onError = false) {
+                            model.stockFilter(watchListStocks, notification.stkId)
+                        } &&
+                        checkOrRecord(notification, "Block list filter", failures, onError = false) {
+                            model.blockStockFilter(isBlocklistEnable, blockStocks, notification.stkId)
+                        }
             }.toList()
 
         // Counted before the category filter and skipping null titles, so titles A, A, null, B
@@ -83,12 +95,19 @@
         val afterHoursNotifications: MutableList<Notification> = mutableListOf()
         val normalNotifications: MutableList<Notification> = mutableListOf()
         for (notification in categoryNotifications) {
-            if (notification.time.afterHours(afterHourTime)) {
+            // A time that cannot be checked leaves the notification in the normal list.
+            val isAfterHours =
+                checkOrRecord(notification, "After-hours check", failures, onError = false) {
+                    notification.time.afterHours(afterHourTime)
+                }
+            if (isAfterHours) {
                 afterHoursNotifications.add(notification)
             } else {
                 normalNotifications.add(notification)
             }
         }
+        // Reported before the switch to Main, where a newer emission may cancel this call.
+        reportFailures(failures, notifications.size)
         // Filtering above stays on the caller's dispatcher; only the state update runs on Main.
         withContext(Dispatchers.Main) {
             model.updateNotificationsState(
@@ -98,4 +117,41 @@
             )
         }
     }
+
+    // Runs one check on a notification. If it throws, the failure is recorded together with the
+    // notification it belongs to, and onError is the answer.
+    private inline fun checkOrRecord(
+        notification: Notification,
+        checkName: String,
+        failures: MutableList<Exception>,
+        onError: Boolean,
+        check: () -> Boolean
+    ): Boolean = try {
+        check()
+    } catch (e: Exception) {
+        failures.add(
+            IllegalStateException(
+                "$checkName failed for notification with stkId=${notification.stkId}, " +
+                        "title=${notification.title}, time=${notification.time}",
+                e
+            )
+        )
+        onError
+    }
+
+    // Sums up all failures of one call; the message has the full count, the details are capped.
+    private fun reportFailures(failures: List<Exception>, total: Int) {
+        val first = failures.firstOrNull() ?: return
+        val summary = IllegalStateException(
+            "${failures.size} of $total notifications could not be fully checked, " +
+                    "first: ${first.message}",
+            first
+        )
+        failures.take(MAX_DETAILED_FAILURES).drop(1).forEach { summary.addSuppressed(it) }
+        onCheckFailure(summary)
+    }
+
+    private companion object {
+        const val MAX_DETAILED_FAILURES = 5
+    }
 }
